A download replaces the saved file before the new one has arrived. If the connection drops midway, the previous good copy is gone and a partial file sits under its name; a body shorter than its declared length is even reported as a success. We want the target name to hold only a complete download, with the old file untouched until then and nothing partial left behind after a reported failure. This must hold for both the blocking and the asynchronous download. Short bodies must be reported as failures, and a download without a listener should simply complete.

Both download paths do the same work in the same order. They open the body stream, reject a status that is not successful, make the directory if needed, delete any file that already has the target name, open a FileOutputStream on that very name and copy 2048-byte chunks into it. The status check comes before the delete, so an HTTP 500 leaves the old file alone. Anything that goes wrong later does not: by then the old file has been deleted and the new one is only partly written.

The cause is that the target name serves as the work area. From the delete until the last chunk is written, the name refers either to nothing or to an unfinished file, and the catch block only tells the listener. Nothing puts the old content back or removes the fragment. Other code that opens the file by name in that window, or after a failure, gets a truncated file with no sign that anything is wrong.

This matters in practice because the product sync calls syncDownloadFile with the fixed name products.zip in a fixed base directory, so every sync after the first probably starts with a good archive on disk. A dropped connection then costs the device the archive it already had, which is worse than not having tried at all.

Take a file with a Content-Length of 6144 and a connection that fails after 3072 bytes. Under the present lines the read throws, the listener hears false, the previous file no longer exists and 3072 bytes sit under the final name. With the new lines the listener still hears false with the same exception message, but the 3072 bytes were in a temporary file that is deleted before the callback, and the previous file is exactly as it was.

There is a second, quieter gap. The loop counts the bytes and knows the declared total, yet uses the two only for the percentage. If the stream simply ends early without throwing, the code flushes and reports success. With a declared 4096 bytes and a body that ends at 3000, the last progress is 73 and the callback is still true. OkHttp probably throws by itself in many such cases, but I would rather not let the decision to replace a good file depend on which protocol or version is in use. The new check turns this case into a failure with the message "Incomplete download: 3000/4096".

The length check applies only when the total is zero or more. contentLength gives -1 when the server declares no length, and such downloads work today, so they have to keep working. For them the normal end of the stream remains the only evidence of completeness. An empty body with a declared length of 0 passes too, since count is also 0, and it yields an empty file as it does now.

The remedy is to write somewhere else and move the result into place at the end. I create the temporary file with File.createTempFile inside the destination directory itself. The system temporary directory would be tidier, but it may be on another file system, and renameTo can fail across file systems. Within one directory the rename is a single step that, on the file systems Android uses, replaces an existing target, so a reader sees either the whole old file or the whole new one.

I considered a fixed temporary name derived from fileName, which would have the merit that a leftover from a killed process gets overwritten next time. It goes wrong when two downloads of the same target overlap: the first to finish could rename the other's half-written file into place. A generated name keeps each attempt to its own file, and whichever finishes last wins with a complete one. The price is that a process killed mid-download can leave a download*.tmp file in the directory. That is a smaller harm than a corrupt target, though whether anything scans or cleans that directory still has to be checked.

The output stream is closed explicitly before the length check and the rename. The finally block closes it as well, but swallows any IOException, so a failure that only surfaces on close would go unnoticed after the file had already been put in place. Closing it earlier inside the try sends such a failure through the ordinary failure path. The second close in finally is harmless for a FileOutputStream.

If renameTo returns false, I throw an IOException and leave the old file where it is. Deleting the target and trying again is tempting, but that reopens the very window I am closing. Cleanup happens at the top of the catch block, before the listener is told, so a listener that looks at the directory or starts another attempt finds no fragment. If the success callback itself throws, the catch block runs as it does today, and deleting a temporary file that has already been renamed does nothing.

I do not want to apply all this twice. The body of onResponse in downloadFile is a second copy of downloadFileWrite, differing only in multiplying the length by 1 and in a null check on the listener in its catch block. I have onResponse call downloadFileWrite instead and ignore the returned boolean, as the listener carries the outcome. The chunk size, the percentage formula, the success text and the use of getLocalizedMessage for failures are the same in both, so an asynchronous caller gets the same reports on OkHttp's thread as before.

The one real difference between the copies forces a decision about a missing listener. Today a null listener makes the first progress call throw. In the asynchronous copy the catch block then checks for null and the download just stops in silence; in the shared method the catch block dereferences null again and lets the exception out. On OkHttp's thread that would be an uncaught exception, so the shared method has to cope with null. I make every report conditional and let the download finish: without a listener, the blocking variant now returns true for a good response and the file is there.

Two consequences are worth accepting knowingly. The old and the new file exist side by side until the rename, so the storage must have room for both; if it does not, the write fails and the old file survives. Also, when no length is declared, the percentage is still computed against -1 and comes out negative. That is an oddity of progress reporting rather than of file safety, and a listener may already allow for it, so I leave the formula alone.

Tests should run both entry points against a local server with a known file already at the target. A connection cut mid-body must give one false callback, the old bytes intact and no other file in the directory. A complete response must give a true callback and exactly the new bytes, also when no length is sent. A 404 must leave everything untouched. The short-body check needs a response built by hand whose declared length exceeds its stream, because a real connection may throw first. A last case passes a null listener to syncDownloadFile and expects true and the finished file.

@@ -7,8 +7,8 @@
  * GET query, form POST, JSON POST or multipart upload. The request is then sent synchronously
  * (reqSync, fyPostSync) or asynchronously (reqAsync, fyPostAsync), and the outcome is carried back
  * in an HttpStatus. The fy* methods also unwrap the server's JSON envelope, where only code
- * "000000" counts as success, and two download paths stream a response body into a file while
- * reporting percentage progress.
+ * "000000" counts as success, and two download paths stream a response body into a temporary file
+ * while reporting percentage progress, and move it to its final name only once it is complete.
  */
 package com.talvatia.pay.http;
 
@@ -639,7 +639,7 @@
     public void downloadFile(String url, String savePath, String fileName, final OnDownloadListener onDownloadListener) {
         // Always uses the default long client, so the download follows the process default network
         // rather than the Wi-Fi client. The listener is called on OkHttp's thread, not through the
-        // handler.
+        // handler. The file is written by downloadFileWrite, as it is for syncDownloadFile.
         Request request = new Request.Builder().url(url).build();
         longHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -652,66 +652,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = new byte[2048];
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    inputStream = response.body().byteStream();
-                    // The stream is taken before the status check, so finally can close it when a
-                    // non-2xx status is turned into an IOException and reported as a failed
-                    // download.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // contentLength is the Content-Length value, or -1 when the server does not
-                    // send one.
-                    long l = response.body().contentLength();
-                    long count = 0;
-                    long totalCount = l * 1;
-                    File fileDir = new File(savePath);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    File file = new File(fileDir, fileName);
-                    // An existing file with the same name is removed first, and the directory
-                    // above is created if it is missing.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fileOutputStream = new FileOutputStream(file);
-                    int downLength;
-                    while ((downLength = inputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, downLength);
-                        count += downLength;
-                        // Percentage of bytes so far over the total, truncated: 1024 of 4096 bytes
-                        // gives 25. It is reported after each chunk of up to 2048 bytes.
-                        int progress = (int) (count * 1.0f / totalCount * 100);
-                        // The listener is called without a null check here, unlike in onFailure,
-                        // so a null listener fails on the first chunk and the download stops.
-                        onDownloadListener.onDownloadProgress(progress);
-                    }
-                    fileOutputStream.flush();
-                    // Success is reported only after the loop reaches end of stream and the data
-                    // has been flushed.
-                    onDownloadListener.onDownloadCallback(true, I18nUtils.getString(R.string.xia_zai_wen_jian_cheng_gong));
-                } catch (Exception e) {
-                    if (onDownloadListener != null)
-                        onDownloadListener.onDownloadCallback(false, e.getLocalizedMessage());
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-
-                        }
-
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                }
+                // The outcome reaches the caller through the listener, so the returned boolean is
+                // not needed here.
+                downloadFileWrite(response, savePath, fileName, onDownloadListener);
             }
         });
     }
@@ -989,14 +932,16 @@
      * @return
      */
     private boolean downloadFileWrite(Response response, String savePath, String fileName, OnDownloadListener onDownloadListener) {
-        // Streams the body into savePath/fileName in 2048-byte chunks, creating the directory and
-        // replacing any existing file. Progress is reported after each chunk, so 3072 of 6144
-        // bytes gives 50. The listener must be non-null, since every report here is made without a
-        // check. A non-2xx status becomes an IOException, which reports failure and returns false,
-        // and finally closes both streams.
+        // Streams the body in 2048-byte chunks into a temporary file in savePath, creating the
+        // directory if needed, and renames it to fileName once the body is complete. Until then an
+        // existing file of that name stays as it is. Progress is reported after each chunk, so
+        // 3072 of 6144 bytes gives 50. The listener may be null. A non-2xx status becomes an
+        // IOException; any exception removes the temporary file, reports failure and returns
+        // false, and finally closes both streams.
         byte[] bytes = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             inputStream = response.body().byteStream();
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -1008,22 +953,39 @@
                 fileDir.mkdirs();
             }
             File file = new File(fileDir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            // The temporary file lives in the same directory, so the rename below stays within one
+            // file system; its generated name keeps overlapping downloads apart.
+            tempFile = File.createTempFile("download", ".tmp", fileDir);
+            fileOutputStream = new FileOutputStream(tempFile);
             int downLength;
             while ((downLength = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, downLength);
                 count += downLength;
                 int progress = (int) (count * 1.0f / totalCount * 100);
-                onDownloadListener.onDownloadProgress(progress);
+                if (onDownloadListener != null) onDownloadListener.onDownloadProgress(progress);
             }
             fileOutputStream.flush();
-            onDownloadListener.onDownloadCallback(true, I18nUtils.getString(R.string.xia_zai_wen_jian_cheng_gong));
+            // Closed here as well as in finally, so that an error while closing fails the download
+            // before the existing file is replaced.
+            fileOutputStream.close();
+            // contentLength is -1 when the server sends no length; then only the end of the stream
+            // marks the body as complete.
+            if (totalCount >= 0 && count != totalCount) {
+                throw new IOException("Incomplete download: " + count + "/" + totalCount);
+            }
+            // Replaces an existing file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getPath());
+            }
+            if (onDownloadListener != null)
+                onDownloadListener.onDownloadCallback(true, I18nUtils.getString(R.string.xia_zai_wen_jian_cheng_gong));
             return true;
         } catch (Exception e) {
-            onDownloadListener.onDownloadCallback(false, e.getLocalizedMessage());
+            // Removed before the listener is told; after a successful rename there is nothing left
+            // under this name.
+            if (tempFile != null) tempFile.delete();
+            if (onDownloadListener != null)
+                onDownloadListener.onDownloadCallback(false, e.getLocalizedMessage());
         } finally {
             if (inputStream != null) {
                 try {
